The message model only works in one direction. It can turn its header fields into the 20-byte frame, but nothing turns a received frame back into a message. Of the four enums, only the command enum can map a byte back to a constant. Code that handles incoming frames has to index raw bytes at literal offsets and reassemble the low-byte-first shorts itself. That duplicates the layout this class owns and can drift from it. Any frame that toByteArray produces should be readable back into an equal set of field values, with unknown enum bytes falling back to the matching UNKNOWN constant, and malformed frames should be rejected clearly.

Today the class is a pure encoder. toByteArray takes the current field values and writes them into a fresh buffer from setInitialValue. CODE goes at offset 0 and the version at offset 1. Each short is written low byte first at its START and END offsets. Each enum is written as its single byte at offsets 4 through 7. The class comment says every request and response carries these values, yet there is no path from bytes back to fields.

The enums show the same one-way gap. UIProdCommand has getByValue, a linear scan that falls back to UIPROD_COMMAND_UNKNOWN for an unmatched byte. UIProdProcessType, UIProdProcessState and UIProdCache have only getValue. Even a caller willing to pull offset 5 out by hand cannot turn that byte into a UIProdProcessType without writing its own switch.

The effect shows in the rest of the program. The stand-in watch checks value[4] against the REST API command byte. The notifications test checks command[4] directly. Both hard-code offset 4, which is private knowledge of this class held in COMMAND_POSITION. If the layout ever moves, those readers break silently. The same applies to anything that wants the source sequence ID: it has to know about offsets 2 and 3 and about the low-byte-first order.

The layout is already fully described by the private position constants, so this class is the right place to reverse it. I want a static factory that takes a byte array and returns a populated UIProdMessage. It reads every offset that toByteArray writes, using the same START and END pairs, and goes through the public setters so the field invariants stay the same as for a hand-built message.

Another option is to let callers keep reading bytes and only expose the offsets as public constants. That would widen the API with eight or so numbers and still leave every caller to reassemble shorts and map enum bytes. I prefer one decoding method next to toByteArray, so the two halves of the format can be read side by side and kept in step.

For the shorts I need a small private helper that combines a low byte and a high byte. The masks matter. value[low] & 0xFF and (value[high] & 0xFF) << 8 keep a byte like 0xFF from sign-extending into the upper bits before the cast. Take the ID of 0x1234 that the existing comment uses: toByteArray writes 0x34 at offset 2 and 0x12 at offset 3, and the helper gives 0x34 | 0x1200 = 0x1234. For an ID of -1 both bytes are 0xFF, the helper yields 0xFFFF, and the cast to short brings back -1. So the example round trips exactly.

For the enums I give each of the three missing ones a getByValue shaped exactly like the one on UIProdCommand. It scans values() and returns the matching constant, or the enum's own UNKNOWN constant when nothing matches. Returning UNKNOWN rather than null keeps the decoder from producing null fields from wire data. It also matches the existing comment in toByteArray, which already treats byte 0 and the UNKNOWN constant as the same thing. UIProdProcessType falls back to UIPROD_COMMAND_PROCESSING_TYPE_UNKNOWN, UIProdProcessState to UIPROD_COMMAND_PROCESSING_STATE_UNKNOWN, and UIProdCache to UIPROD_COMMAND_PROCESSING_CREATE_EXPORT_FILES_UNKNOWN.

That choice brings one asymmetry that I want to state plainly. A message whose enum fields were never set encodes byte 0 at offsets 4 to 7, and decoding gives back the UNKNOWN constants, not null. Field by field this is not a perfect inverse. Byte by byte it is: encoding the decoded message again yields the same frame. An unknown command byte such as 0x3 decodes to UIPROD_COMMAND_UNKNOWN and would re-encode as 0x0. That is the same lossy mapping getByValue already has for commands, and I am not trying to change it.

For malformed input I reject rather than guess. A null array or one shorter than the frame length cannot hold all the offsets up to 0x13, so reading it would throw NullPointerException or ArrayIndexOutOfBoundsException at some arbitrary field. An IllegalArgumentException that names the required length is clearer. I also check that offset 0 equals CODE, because that byte is what identifies the frame as belonging to this product at all. A frame from something else should not quietly decode into plausible-looking fields. Longer arrays are accepted, and bytes past the frame length are ignored, since a transport may hand over a larger buffer.

The frame length is currently the literal 20 inside setInitialValue. Now that a second method depends on the same number, I lift it into a private constant and use it in both places. Its value is FILE_TYPE_END_POSITION + 1, which is 0x14 or 20, so the allocated buffer is unchanged. The new constant sits next to the position constants it derives from.

The version needs care. The constructor copies CURRENT_VERSION, but a decoded message should report the version byte that arrived in the frame. I call setVersion with value[1] after construction. The comment on mVersion currently says only that the constructor sets it from CURRENT_VERSION, so I extend it to say that decoding then replaces it with the frame's byte. The file header says that only UIProdCommand offers a lookup and that the class only serializes, so it has to be rewritten as well. I keep its note that offsets 0x0C to 0x0F stay untouched, now for reading as well as writing.

Nothing about encoding changes. toByteArray, the setters, the getters, the enum values and the public CODE and CURRENT_VERSION fields stay as they are. The existing callers still compile and get the same bytes: the message creator builds requests through the setters, the sync manager compares getCommandId with equals, and the response class compares its code with CODE. The new getByValue methods are additions to the enums, and the decoder is a new static method.

Here is a worked example. Take a frame that starts 09 01 34 12 01 01 01 02, then 05 00 07 00, then four zero bytes, then 03 00 02 00. Today the only way to read it is by hand. After the change it decodes to version 1 and source sequence 0x1234. The command is UIPROD_COMMAND_REST_API, the process type is GENERAL_FILE_SYNC, the state is REQUEST_TO_START, and the cache option is CREATE_EXPORT_FILES_TRUE. The reference source sequence is 5, the reference device sequence is 7, the file number is 3 and the file type is 2. A 19-byte array, or one starting with 0x08, is rejected with IllegalArgumentException.

A test should pin down these points. First, a round trip: build a message with every field set, including negative shorts such as -1 and 0x1234, encode it, decode it, and compare every getter. Second, the same bytes come out of re-encoding a decoded unset message. Third, unknown bytes at offsets 4 through 7 map to each enum's UNKNOWN constant. Fourth, null, short and wrong-code inputs are rejected. Fifth, a frame longer than 20 bytes decodes while its extra bytes are ignored.

@@ -1,10 +1,11 @@
 /*
- * Models an outgoing request as a set of header fields and serializes them into a fixed 20-byte
- * frame. Callers fill the fields through the setters, since the constructor only presets the
- * version, and then call toByteArray. That method starts from a zeroed buffer and writes the code
- * and version. It writes each short as two bytes, low byte first, and each enum as its single byte
- * value. Of the nested enums, only UIProdCommand offers a lookup from byte to constant, and
- * offsets 0x0C to 0x0F are never written.
+ * Models a request or response as a set of header fields and its fixed 20-byte frame. Callers
+ * either fill the fields through the setters, since the constructor only presets the version, and
+ * call toByteArray, or rebuild a message from a received frame with fromByteArray. toByteArray
+ * starts from a zeroed buffer and writes the code and version. It writes each short as two bytes,
+ * low byte first, and each enum as its single byte value. fromByteArray reads the same offsets in
+ * the same order. Every nested enum offers a lookup from byte to constant that falls back to its
+ * UNKNOWN constant, and offsets 0x0C to 0x0F are never written or read.
  */
 package com.obsatro.ble.service.model;
 
@@ -59,6 +60,12 @@
 	/** The type of file */
 	private static final int FILE_TYPE_START_POSITION = 0x12;
 	private static final int FILE_TYPE_END_POSITION = 0x13;
+
+	/**
+	 * Every offset used is below 0x14, so this many bytes hold the whole header. Encoding allocates
+	 * exactly this length and decoding requires at least this length.
+	 */
+	private static final int FRAME_LENGTH = FILE_TYPE_END_POSITION + 1;
 
 	/** ENUM registered command types. */
 	public enum UIProdCommand {
@@ -110,6 +117,21 @@
 		public byte getValue() {
 			return mValue;
 		}
+
+		/**
+		 * Get the enum given the byte value
+		 * 
+		 * @param value
+		 * @return the matching processing type, or UIPROD_COMMAND_PROCESSING_TYPE_UNKNOWN
+		 */
+		public static UIProdProcessType getByValue(byte value) {
+			for (UIProdProcessType t : UIProdProcessType.values()) {
+				if (t.getValue() == value) {
+					return t;
+				}
+			}
+			return UIProdProcessType.UIPROD_COMMAND_PROCESSING_TYPE_UNKNOWN;
+		}
 	}
 
 	/** ENUM registered processing states. */
@@ -127,6 +149,21 @@
 		public byte getValue() {
 			return mValue;
 		}
+
+		/**
+		 * Get the enum given the byte value
+		 * 
+		 * @param value
+		 * @return the matching processing state, or UIPROD_COMMAND_PROCESSING_STATE_UNKNOWN
+		 */
+		public static UIProdProcessState getByValue(byte value) {
+			for (UIProdProcessState s : UIProdProcessState.values()) {
+				if (s.getValue() == value) {
+					return s;
+				}
+			}
+			return UIProdProcessState.UIPROD_COMMAND_PROCESSING_STATE_UNKNOWN;
+		}
 	}
 
 	/** ENUM registered export file creation options. */
@@ -144,11 +181,28 @@
 		public byte getValue() {
 			return mValue;
 		}
-	}
-
-	/**
-	 * The constructor sets this from CURRENT_VERSION. Because that static field is not final, a
-	 * change to it affects only messages built afterwards.
+
+		/**
+		 * Get the enum given the byte value
+		 * 
+		 * @param value
+		 * @return the matching export file option, or
+		 *         UIPROD_COMMAND_PROCESSING_CREATE_EXPORT_FILES_UNKNOWN
+		 */
+		public static UIProdCache getByValue(byte value) {
+			for (UIProdCache c : UIProdCache.values()) {
+				if (c.getValue() == value) {
+					return c;
+				}
+			}
+			return UIProdCache.UIPROD_COMMAND_PROCESSING_CREATE_EXPORT_FILES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The constructor sets this from CURRENT_VERSION, and fromByteArray then replaces it with the
+	 * version byte of the received frame. Because that static field is not final, a change to it
+	 * affects only messages built afterwards.
 	 */
 	private byte mVersion;
 	private short mSourceSequenceId;
@@ -293,9 +347,54 @@
 		return value;
 	}
 
+	/**
+	 * Rebuild a message from a received frame. The frame must hold at least FRAME_LENGTH bytes and
+	 * start with CODE. Each two-byte field is read low byte first, as toByteArray writes it, and
+	 * each enum byte is mapped through its getByValue, so an unmatched byte gives the UNKNOWN
+	 * constant. Bytes past FRAME_LENGTH and the unused offsets 0x0C to 0x0F are ignored.
+	 * 
+	 * @param value
+	 *            the received frame
+	 * @return the decoded message
+	 * @throws IllegalArgumentException
+	 *             if the frame is null, too short or does not start with CODE
+	 */
+	public static UIProdMessage fromByteArray(byte[] value) {
+		if (value == null || value.length < FRAME_LENGTH) {
+			throw new IllegalArgumentException("UIProd frame must hold at least " + FRAME_LENGTH + " bytes");
+		}
+		if (value[CODE_POSITION] != CODE) {
+			throw new IllegalArgumentException("UIProd frame does not start with the UIProd code");
+		}
+
+		UIProdMessage message = new UIProdMessage();
+		message.setVersion(value[VERSION_POSITION]);
+		message.setSourceSequenceId(readShort(value, SOURCE_SEQUENCE_START_POSITION, SOURCE_SEQUENCE_END_POSITION));
+
+		message.setCommandId(UIProdCommand.getByValue(value[COMMAND_POSITION]));
+		message.setProcessType(UIProdProcessType.getByValue(value[PROCESS_TYPE_POSITION]));
+		message.setProcessState(UIProdProcessState.getByValue(value[PROCESS_STATE_POSITION]));
+		message.setCreateCacheFiles(UIProdCache.getByValue(value[CACHE_POSITION]));
+
+		message.setRefSourceSequenceId(
+				readShort(value, REF_SOURCE_SEQUENCE_START_POSITION, REF_SOURCE_SEQUENCE_END_POSITION));
+		message.setRefDeviceSequenceId(
+				readShort(value, REF_DEVICE_SEQUENCE_START_POSITION, REF_DEVICE_SEQUENCE_END_POSITION));
+
+		message.setFileNumber(readShort(value, FILE_NUMBER_START_POSITION, FILE_NUMBER_END_POSITION));
+		message.setFileType(readShort(value, FILE_TYPE_START_POSITION, FILE_TYPE_END_POSITION));
+
+		return message;
+	}
+
+	private static short readShort(byte[] value, int lowPosition, int highPosition) {
+		// The mask on each byte stops sign extension, so 0x34 0x12 reads back as 0x1234 and
+		// 0xFF 0xFF reads back as -1.
+		return (short) ((value[lowPosition] & 0xFF) | ((value[highPosition] & 0xFF) << 8));
+	}
+
 	private byte[] setInitialValue() {
-		// Every offset used is below 0x14, so 20 bytes hold the whole header.
-		byte[] value = new byte[20];
+		byte[] value = new byte[FRAME_LENGTH];
 
 		for (int i = 0; i < value.length; i++) {
 			value[i] = 0x0;
